The scanner screen shows the camera image at one fixed magnification. A small or distant barcode fills too little of the frame to decode well, and the user can only move closer. Let the user pinch on the preview to zoom in and out within what the camera supports; the platform's usual double-tap-and-drag zoom may work too. The chosen magnification should still be there when the camera is opened again, for example after a pause. Until someone zooms, the picture must look as it does today. Cameras without zoom must keep scanning normally.

The preview view gets exactly one listener in onCreateUI, a click listener pointing at the activity. Nothing there looks at a gesture with two fingers, so a pinch on the camera image has no meaning of its own. In resetPreviewAndDecode the camera is opened with openDriver on the saved surface holder, and the next thing that happens is the previewEnabled check. Between those two steps nobody asks the camera what zoom it has or sets one, so the user gets whatever magnification the camera comes up with.

That matters for a scanner more than for most camera screens. A barcode is only readable when its narrowest bars cover enough pixels, and a label on a high shelf does not get there at the default magnification. The camera API already in use here offers stepped zoom through Camera.Parameters, so the capability is probably present on most devices and only the route from the finger to the parameter is missing.

I consider two other controls first. Buttons or a slider would need a layout change and would compete with the viewfinder for space. A tap that toggles between two magnifications is cheaper, but two fixed levels are a guess about distance, and a tap is too easy to trigger by accident. Pinching is what people already try on a camera image, and the platform's ScaleGestureDetector does the hard part.

The detector is fed from a touch listener on the preview view. That listener returns false for every event, so the view still runs its own touch handling and the existing click listener keeps receiving taps. Returning true would silently kill clicks on the preview, which nobody asks for. The detector also recognises a double tap followed by a drag as a scale gesture on current target levels; I leave that on, because it does the same thing and suits one-handed use.

The camera expresses zoom as a list of ratios in hundredths, sorted upwards, and takes an index into that list. I keep two values: zoomRatio, the magnification the user asks for as a float in the same hundredths, and zoomStep, the index the camera is really on. Keeping the request in the camera's own unit avoids converting back and forth, so when the request is clamped to the highest entry it equals that entry exactly and the last step is reachable.

The float is needed because the detector reports scale relative to the previous event, and those factors are tiny. Suppose the ratios are 100, 150, 200, 300 and 400 and a slow pinch delivers 1.04 per event. If I kept only the index, each event would compute 104, fall back to step 0 and forget the movement, so the pinch would never get anywhere. With the float accumulating, ten events reach about 148 and the eleventh reaches about 154, at which point step 1 is selected.

With the same list, take a firm pinch that totals 1.6. Today it leaves the camera on step 0 at 100. With the new lines zoomRatio becomes 160, the loop in applyZoom passes 150 and stops before 200, and the camera is set to step 1. A further spread of 3.0 computes 480, which the clamp turns into 400, so the camera goes to step 4 and stays there however far the fingers travel. Pinching in works the same way down to the first entry.

The magnification also has to survive the camera being reopened. The camera is probably released when the screen pauses, and a freshly opened one starts from its own default step. CaptureResultCallback calls resetPreviewAndDecode after a lookup as well, so that method is the one place every restart goes through. I put the restore step directly after openDriver, where the camera exists, and before the preview is started, so the first visible frame already has the right size. In the example above, a camera that comes back on step 0 with zoomRatio at 160 is moved to step 1 again.

The first opening needs care. I cannot be sure that the code behind openDriver leaves the camera on step 0; it may pick a step of its own. If I started from a hard-coded 100, simply opening the screen could change the picture. So zoomRatio starts at 0, meaning that nothing has been chosen, and restoreZoom then adopts the ratio of the step the camera is on. The step that applyZoom works out is normally the current one, nothing is written, and users who never pinch see what they see now.

Cameras without zoom take the short path. When isZoomSupported answers false, zoomRatios stays null, applyZoom returns at once and onScale does nothing. The same holds for touches that arrive before the camera has been opened. The previewEnabled flag also gates onScale: CaptureHandler clears it when a code has been found, and changing the magnification of a picture that is being looked up would only be confusing.

Failure handling deserves thought because the old camera API reports trouble from getParameters and setParameters as RuntimeException, and some drivers refuse a parameter change while they are focusing. Zoom is a convenience, so I catch that exception, log it and carry on; it must neither stop scanning nor end in the popup for a camera that cannot be opened. zoomStep is only updated after setParameters succeeds, so the next pinch event simply tries again.

Reading parameters is a round trip to the camera service, and touch events arrive many times a second. Comparing the wanted step with zoomStep first means that only a real change of step pays that price. In the slow pinch above, ten of the eleven events touch nothing but a float. The detector callbacks run on the main thread, and resetPreviewAndDecode is probably always called there too, since ResetPreviewTask is posted to the preview view, so I add no locking.

Decoding should need no change. The zoom is applied by the camera before frames are delivered, so the preview on screen and the frames handed to the decoder should be magnified alike, and the framing rectangle that DecodeHandler asks the camera manager for should still describe the same part of the picture. I would confirm that on a device, along with the assumption that nothing in the camera manager later writes back an older set of parameters.

A test should pin down the step selection and the restore. With a camera that reports the five ratios above, a scale of 1.6 should leave it on step 1, an oversized one on step 4, and a reopened camera should return to the earlier step. Opening the screen without a gesture should write no zoom, even when the camera starts on a step other than 0. A camera that reports no zoom support should still reach its preview, and a tap on the preview should still arrive as a click.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.media.session.UiHelpers;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,7 @@
 import decode.DecodeThread;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This activity opens the camera and does the actual scanning on a background thread. It draws a
@@ -82,6 +85,18 @@
      * of the camera preview.
      */
     public SurfaceHolder surfaceHolder;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; null while no camera has been
+     * opened or when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Magnification the user asked for, in hundredths like zoomRatios. It lies between two steps
+     * while a slow pinch adds up, and is 0 until the first camera with zoom is opened.
+     */
+    private float zoomRatio = 0F;
+    /**Index into zoomRatios that the camera is set to*/
+    private int zoomStep = 0;
 
     @Override
     public final void onCreateUI( Bundle savedInstanceState )
@@ -99,6 +114,8 @@
         setContentView( R.layout.activity_capture );
         this.previewView = findViewById( R.id.preview_view );
         this.previewView.setOnClickListener( this );
+        //双指缩放预览画面
+        this.previewView.setOnTouchListener( new PinchZoomListener() );
         this.viewfinderView = findViewById( R.id.viewfinder_view );
         this.viewfinderView.setZxingConfig( this.config );
         //返回按钮
@@ -260,6 +277,9 @@
             {
                 //打开相机
                 this.cameraManager.openDriver( this.surfaceHolder );
+                // A newly opened camera starts at its default zoom, so the user's choice is put
+                // back before the preview starts.
+                restoreZoom();
                 // With previewEnabled false the camera is opened but the preview is not started
                 // here.
                 if ( this.previewEnabled )
@@ -329,6 +349,99 @@
         }
     }
 
+    /**
+     * Reads the zoom steps of the camera that was just opened and returns it to the magnification
+     * chosen earlier. Before any choice the camera's own zoom is taken over unchanged.
+     */
+    private void restoreZoom()
+    {
+        this.zoomRatios = null;
+        Camera camera = this.cameraManager.camera;
+        if ( camera == null )
+        {
+            return;
+        }
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            if ( parameters.isZoomSupported() )
+            {
+                this.zoomStep = parameters.getZoom();
+                this.zoomRatios = parameters.getZoomRatios();
+                if ( this.zoomRatio == 0F )
+                {
+                    this.zoomRatio = this.zoomRatios.get( this.zoomStep );
+                }
+            }
+        }
+        catch( RuntimeException e )
+        {
+            // Scanning works without zoom, so a failure here must not stop it.
+            Log.w( "CaptureActivity", "restoreZoom: ", e );
+        }
+        applyZoom();
+    }
+
+    /**
+     * Sets the camera to the largest zoom step that does not exceed zoomRatio. The camera is only
+     * touched when the step changes.
+     */
+    private void applyZoom()
+    {
+        Camera camera = this.cameraManager.camera;
+        if ( camera == null || this.zoomRatios == null )
+        {
+            return;
+        }
+        int step = 0;
+        while ( step + 1 < this.zoomRatios.size() && this.zoomRatios.get( step + 1 ) <= this.zoomRatio )
+        {
+            step++;
+        }
+        if ( step != this.zoomStep )
+        {
+            try
+            {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom( step );
+                camera.setParameters( parameters );
+                this.zoomStep = step;
+            }
+            catch( RuntimeException e )
+            {
+                // zoomStep keeps its old value, so the next pinch event tries again.
+                Log.w( "CaptureActivity", "applyZoom: ", e );
+            }
+        }
+    }
+
+    /**Turns pinches on the preview into camera zoom*/
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener
+    {
+        private final ScaleGestureDetector detector = new ScaleGestureDetector( CaptureActivity.this, this );
+
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            this.detector.onTouchEvent( event );
+            // Never consumed, so the preview still gets its clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onScale( ScaleGestureDetector detector )
+        {
+            if ( previewEnabled && zoomRatios != null )
+            {
+                float lowest = zoomRatios.get( 0 );
+                float highest = zoomRatios.get( zoomRatios.size() - 1 );
+                zoomRatio = Math.max( lowest, Math.min( highest, zoomRatio * detector.getScaleFactor() ) );
+                applyZoom();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick( View v ) {
         int viewId = v.getId();
